The confirmation content previews only ever show one sample: a small return with four products, single-digit quantities, a total under one hundred euros and no conversion rate text. Anyone changing the layout therefore cannot see in the preview pane how it copes with a big return, and wrapping or overflow problems have to be found on a device. Please have the previews also cover a large return, with many products, two-digit quantities, a long title, an amount in the thousands and a conversion rate. The existing sample should keep its content and still come first.

The `values` getter calls `sequenceOf` with `data` as its only element and flat-maps it through `ThemePreviewParameterProvider.Companion::preview`. Whatever that function yields for one model is therefore everything the preview tooling receives. The header comment says the same thing, describing a single hard-coded `ConfirmationUIModel`. The limit is in the input to the sequence, not in the theme handling, so that is the part to extend.

The existing sample is an easy case for a layout. Its `items` list has four entries with quantities 1, 3, 1 and 2, its `totalPrice` is "28,03 €", and its `conversionRate` is an empty string. None of these values puts pressure on width or height. A quantity of 24, a total with a thousands separator, or a row of products longer than the screen are the inputs most likely to expose clipping, and no preview contains any of them today.

I add a second model, `largeReturnData`, instead of making `data` bigger. The small return is still the typical case and worth seeing, and `data` is a public property, so its content should stay as it is. `largeReturnData` can be private because only `values` needs it. It has twelve products, a title long enough that it probably wraps on a phone, three subtotal rows, one of them with a long label, and a conversion rate text.

Writing twelve more products in the present style would be clumsy. Each `ConfirmationItemUIModel` takes four lines, and all four existing ones share the same `imageUrl` and differ only in `quantity`. Twelve more would mean 48 lines that say nothing beyond twelve numbers. A small private helper, `itemsOf`, takes the quantities as a vararg, builds one item per number with the shared image, and ends with `toImmutableList`, as the literal list does now. Using it in `data` as well keeps the sample image in one place. I considered repeating one identical item twelve times, but then every quantity would be equal, and mixed one-digit and two-digit quantities are exactly what I want to see side by side.

For the existing sample, the literal list gives four items with quantities 1, 3, 1, 2 in that order, and `itemsOf(1, 3, 1, 2)` gives four items with the same image and the same quantities in the same order. For the large one, `itemsOf(1, 12, 3, 1, 24, 2, 1, 10, 1, 5, 1, 2)` gives twelve items that add up to 63 units, which matches the "63 artículos" label. The amounts are consistent too: 1.647,37 minus the 164,74 discount minus 1,95 shipping is 1.480,68. They remain plain text, so nothing checks that sum at run time.

Initialisation order is safe. `itemsOf` reads no property of the class, so calling it from a property initialiser is fine even though it is declared below both samples. `values` is a getter, so it runs only after both properties have been assigned.

The visible effect for consumers is more entries. The preview in `ConfirmationContent` takes its parameter from this provider, so it is rendered for the second model as well, once for each entry that `preview` produces. Because `data` stays first in `sequenceOf`, the entries that exist today keep their positions, which matters if any screenshot test selects previews by index. Whether such tests exist still has to be checked; if they do, they probably need new reference images for the additional entries. The header comment also has to change, since it would otherwise claim there is only one model.

A test, if one is wanted, should pin down that the distinct models behind `values` are two, that the entries for `data` come before those for the large return, and that the item quantities of `data` are still 1, 3, 1, 2. The visual result is best judged in the preview pane itself, above all how twelve products and the four-digit total behave at the narrowest preview width.

@@ -1,6 +1,7 @@
 /*
- * Supplies sample confirmation data to Compose previews. A single hard-coded ConfirmationUIModel
- * is wrapped in a sequence. Each model is passed through ThemePreviewParameterProvider.preview,
+ * Supplies sample confirmation data to Compose previews. Two hard-coded ConfirmationUIModel
+ * samples, a typical return and a large one, are wrapped in a sequence.
+ * Each model is passed through ThemePreviewParameterProvider.preview,
  * and the results are flattened into the values that the preview tooling iterates.
  */
 package com.quaravo.bershka.presentation.components.compose.confirmation.preview
@@ -26,24 +27,7 @@
         title = "\u00a1Revisa tu e-mail y sigue las instrucciones!",
         subtitle = "Hemos enviado a tu e-mail una etiqueta con las instrucciones " +
             "para que completes la devoluci\u00f3n",
-        items = listOf(
-            ConfirmationItemUIModel(
-                imageUrl = "https://example.com/?q=nominavi",
-                quantity = 1,
-            ),
-            ConfirmationItemUIModel(
-                imageUrl = "https://example.com/?q=nominavi",
-                quantity = 3,
-            ),
-            ConfirmationItemUIModel(
-                imageUrl = "https://example.com/?q=nominavi",
-                quantity = 1,
-            ),
-            ConfirmationItemUIModel(
-                imageUrl = "https://example.com/?q=nominavi",
-                quantity = 2,
-            ),
-        ).toImmutableList(),
+        items = itemsOf(1, 3, 1, 2),
         subtotalList = listOf(
             SubtotalItemUIModel(
                 "2 art\u00edculos",
@@ -58,6 +42,30 @@
         conversionRate = "",
     )
 
+    /** Demanding case for the layout: many items, large quantities, long texts and a conversion rate. */
+    private val largeReturnData = ConfirmationUIModel(
+        icon = IconType.CHECK,
+        title = "\u00a1Revisa tu e-mail y sigue las instrucciones para devolver todos tus art\u00edculos!",
+        subtitle = "Hemos enviado a tu e-mail varias etiquetas con las instrucciones " +
+            "para que completes la devoluci\u00f3n de cada uno de los paquetes",
+        items = itemsOf(1, 12, 3, 1, 24, 2, 1, 10, 1, 5, 1, 2),
+        subtotalList = listOf(
+            SubtotalItemUIModel("63 art\u00edculos", "1.647,37 \u20ac"),
+            SubtotalItemUIModel("Descuento por promoci\u00f3n de varios art\u00edculos", "-164,74 \u20ac"),
+            SubtotalItemUIModel("Env\u00edo", "1,95 \u20ac"),
+        ).toImmutableList(),
+        totalPrice = "1.480,68 \u20ac",
+        conversionRate = "1 EUR = 4,32 PLN",
+    )
+
+    /** Builds one item per quantity, in the given order, all with the same sample image. */
+    private fun itemsOf(vararg quantities: Int) = quantities.map { quantity ->
+        ConfirmationItemUIModel(
+            imageUrl = "https://example.com/?q=nominavi",
+            quantity = quantity,
+        )
+    }.toImmutableList()
+
     /**
      * This is a getter, so every read builds a fresh lazy sequence over the same data. Because of
      * flatMap, each model may yield several PreviewData entries, all returned in order.
@@ -65,5 +73,6 @@
     override val values: Sequence<PreviewData<ConfirmationUIModel>>
         get() = sequenceOf(
             data,
+            largeReturnData,
         ).flatMap(ThemePreviewParameterProvider.Companion::preview)
 }
